When text is shown with certain words in a second typeface, only the first appearance of each word is styled. A name or amount that appears twice looks inconsistent, and a word absent from the text makes the styling fail with an exception. Callers should be able to ask for every appearance to be styled. Existing calls keep styling just the first, and an absent word is left unstyled.

applyTypefaces takes each non-empty word, calls text.indexOf(word) once and sets one CustomTypefaceSpan over that range. Nothing looks further along the text, so a repeated word is only styled where it first appears, and a caller has no parameter with which to ask for more. The same single lookup has a second weakness: its result goes to setSpan unchecked, so a word that is not in the text arrives as a start of -1. Both come from treating "one match" as the only possible outcome, when there may be none or several.

Take the text "Paid 5 of 5" with the word "5". Today indexOf gives 5, the span covers 5 to 6, and the second "5" at index 10 stays in the base typeface. With the option on, the search resumes at 6, finds 10 and sets a second span over 10 to 11; with it off, the result is the single span at 5 to 6, as now. For "Driver: Ben" with the word "Ana", the present code computes start -1 and end 2, and SpannableStringBuilder rejects that with an IndexOutOfBoundsException. In a loop that runs only while the index is not -1, no word span is set and the text comes back normally.

I want this as an explicit choice and not a new default. The history details screen already uses the five-argument method for charge, refund and driver texts, and a short word such as an amount could easily match inside something else there. So that signature stays and delegates with false, while a six-argument variant carries the flag. Asking callers to list a word twice would not help, because each lookup starts from the beginning and would land on the same range again. A regular expression would also find every match, but the words would need quoting and the plain indexOf search already does what is needed.

Two details matter inside the loop. Each match needs its own CustomTypefaceSpan, because calling setSpan again with the same object moves it instead of adding a second range. The next search starts at the end of the previous match, so matches of one word never overlap: "aa" in "aaa" is styled at 0 to 2 only. Empty words are already skipped before the search, so every pass moves forward by at least one character and the loop ends. Matching stays case-sensitive, and the inclusive span flag stays as it is.

Tests should pin down the spans, not just the text: one word span at 5 to 6 for "Paid 5 of 5" through the existing signature, two with the option on, and none for an absent word in either mode. A case with adjacent matches, such as "a" in "aa", would confirm that the ranges 0 to 1 and 1 to 2 are both set. These probably need an Android runtime or a simulated one, since the spans are platform classes.

@@ -131,7 +131,23 @@
     public static int[] scalePercents = new int[]{90, 90, 90, 90, 90, 80, 70, 60, 50};
     public static int[] textSizes = new int[]{14, 14, 12, 9, 7, 6, 5};
 
+    /**
+     * Styles only the first occurrence of each of the {@code wordsToStyle}.
+     *
+     * @see #applyTypefaces(Context, String, List, int, int, boolean)
+     */
     public static SpannableStringBuilder applyTypefaces(@NonNull Context context, String text, List<String> wordsToStyle, int baseTypeface, int wordsTypeface){
+        return applyTypefaces(context, text, wordsToStyle, baseTypeface, wordsTypeface, false);
+    }
+
+    /**
+     * Sets the text in the base typeface and the given words in the words typeface. Words are
+     * matched case-sensitively, and a word that is not in the text is ignored.
+     *
+     * @param styleAllOccurrences true to style every occurrence of each word, false to style only
+     *                            the first one.
+     */
+    public static SpannableStringBuilder applyTypefaces(@NonNull Context context, String text, List<String> wordsToStyle, int baseTypeface, int wordsTypeface, boolean styleAllOccurrences){
 
 
         SpannableStringBuilder typeFaceStringBuilder = new SpannableStringBuilder(text);
@@ -144,12 +160,15 @@
         if(wordsToStyle!=null&&!wordsToStyle.isEmpty()) {
             for (String word : wordsToStyle) {
                 if (!TextUtils.isEmpty(word)) {
-                    // Only the first occurrence of each word is styled.
                     int wordStartIndex = text.indexOf(word);
-                    int wordEndIndex = wordStartIndex + word.length();
-                    typeFaceStringBuilder.setSpan(new CustomTypefaceSpan(FontUtils.getTypeface(context, wordsTypeface)),
-                            wordStartIndex, wordEndIndex,
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    while (wordStartIndex != -1) {
+                        int wordEndIndex = wordStartIndex + word.length();
+                        // Every range needs its own span, setting the same one again would move it.
+                        typeFaceStringBuilder.setSpan(new CustomTypefaceSpan(FontUtils.getTypeface(context, wordsTypeface)),
+                                wordStartIndex, wordEndIndex,
+                                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                        wordStartIndex = styleAllOccurrences ? text.indexOf(word, wordEndIndex) : -1;
+                    }
                 }
             }
         }
